When a carousel holder is reused for new content, the bind reports items as shown by the positions that were on screen for the old content. Events can therefore go out for items the user has not seen. Those positions then count as reported, so the items are not reported when the user really reaches them. After a flagged bind, the show events must describe what the carousel displays once the new content is laid out, each position once. It is fine for them to arrive shortly after onBind returns. Reporting on scroll stays as it is.

When needSendCarouselShowAnalytics is set, onBind clears previousVisiblePositions, calls sendShowAnalyticsIfNeeded straight away and lowers the flag. sendShowAnalyticsIfNeeded asks the LinearLayoutManager for the completely visible positions, and the layout manager answers from the children it currently has. During a bind those children come from the last finished layout. In a reused holder that layout belongs to the previous content, because the RecyclerView has not yet laid out the new one.

Suppose the old content was scrolled so that positions 3 to 5 were fully visible, and the new content will be laid out from the start with 0 to 2 visible. Today the bind reads 3, 4 and 5 and sends events for whatever the new content probably holds there. It also stores those positions in previousVisiblePositions. The layout then leads to correct events for 0 to 2, but when the user scrolls to 3, that position already counts as reported and stays silent. So the carousel gets three false events and loses the real ones for the same positions.

With the read delayed until after the layout, the same bind finds 0, 1 and 2 and sends three events. Position 3 is absent from the remembered set and gets its event when it scrolls into view. If the new content shows the same positions as the old, for example 0 to 2 both times, the events are the same as today and only arrive a little later. A brand-new holder has no children during the bind, so today's immediate read finds nothing there. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and that call does the work for such a holder.

I schedule the read with recyclerView.post. Binds normally happen inside the parent's layout pass, so a posted Runnable runs after that pass, when the carousel has its new children. For a holder bound ahead of time and not yet attached, the posted work generally waits for attachment, which suits an event that means "shown". I do not want to read immediately when no adapter update is pending, because that would depend on whether a holder updates its adapter before or after calling onBind. The four holders that use this helper all call onBind themselves, and that order still has to be checked in each of them.

One case needs more than a single post. An attached RecyclerView with a fixed size can apply item-level notifications on the next animation frame without requesting a layout, so the posted Runnable may run too early. BindReport therefore checks hasPendingAdapterUpdates and, if updates remain, waits once more with postOnAnimation. It does not retry beyond that, because a hidden carousel would otherwise reschedule itself on every frame. If updates are still pending then, it sends nothing, and the next onScrolled reports every visible position that is not remembered yet.

I keep that check out of sendShowAnalyticsIfNeeded itself. RecyclerView counts its first layout as pending until that layout has fully returned, while the zero-delta onScrolled call comes from inside it. A check in the shared method would swallow the first report of a new holder. The method stays public and unguarded, with a comment saying that it reads the last finished layout.

The flag is still lowered inside onBind. If it stayed raised until the delayed read, a second bind in between could clear the remembered set after onScrolled had already reported, and the same positions would go out twice. An onScrolled call that comes before the delayed read is harmless, because it fills previousVisiblePositions and the later read finds nothing new. When a second flagged bind arrives early, schedule removes the waiting callback and starts again, so only one read is outstanding.

A test should bind a laid-out carousel showing 3 to 5 to new content that lays out at 0 to 2. It should expect no event before onBind returns, then exactly the events for 0, 1 and 2 once the main looper is idle, and one event for 3 after scrolling. Two flagged binds in a row before the layout should still give one event per position. The caller-visible difference is that onBind no longer emits synchronously, so a test that checks events right after onBind has to let the looper run first.

@@ -1,9 +1,9 @@
 /*
- * Reports carousel items as shown. On every scroll, and on a bind while the shared model's flag is
- * set, it reads which positions the LinearLayoutManager shows completely and emits an event
- * through the processor for each position not reported before. The remembered set only grows until
- * a flagged onBind clears it and lowers the flag, so a position is reported again only after that
- * reset.
+ * Reports carousel items as shown. On every scroll, and once the layout following a bind with the
+ * shared model's flag set is done, it reads which positions the LinearLayoutManager shows
+ * completely and emits an event through the processor for each position not reported before. The
+ * remembered set only grows until a flagged onBind clears it and lowers the flag, so a position is
+ * reported again only after that reset.
  */
 package com.selmetec.youla.presentation.utils
 
@@ -22,6 +22,7 @@
 
     private val previousVisiblePositions = ArraySet<Int>()
     private val visiblePositions = ArraySet<Int>()
+    private val bindReport = BindReport()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -35,11 +36,16 @@
     fun onBind() {
         if (analyticsModel.needSendCarouselShowAnalytics) {
             previousVisiblePositions.clear()
-            sendShowAnalyticsIfNeeded()
+            // The children may still belong to the content bound before, so the read has to wait.
+            bindReport.schedule()
             analyticsModel.needSendCarouselShowAnalytics = false
         }
     }
 
+    /**
+     * Reads the positions of the last finished layout. While adapter changes are not laid out yet,
+     * these positions describe the old content.
+     */
     fun sendShowAnalyticsIfNeeded() {
         // With a layout manager that is not a LinearLayoutManager, no events are sent.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -65,4 +71,27 @@
         }
         previousVisiblePositions.addAll(visiblePositions)
     }
+
+    /** Reports the visible items after a bind, when the new content has been laid out. */
+    private inner class BindReport : Runnable {
+
+        private var waitedForFrame = false
+
+        fun schedule() {
+            recyclerView.removeCallbacks(this)
+            waitedForFrame = false
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                sendShowAnalyticsIfNeeded()
+            } else if (!waitedForFrame) {
+                // With a fixed size, item changes may be applied only on the next frame. If they
+                // are still pending after that, the report is left to the next onScrolled.
+                waitedForFrame = true
+                recyclerView.postOnAnimation(this)
+            }
+        }
+    }
 }
